Dragging the player's seek bar does not behave well. The seek happens from a raw touch listener. It seeks on every touch event of a drag and uses the bar's progress from before that event, so where playback resumes can lag behind where the finger lifts. The once-a-second progress refresh also keeps setting the bar and the time label while the user is still dragging, which pulls the thumb back. Short tracks lose up to about a tenth of a second because the percent conversion divides before it multiplies. Seeking should happen once, at the released position, without the thumb being fought mid-drag.

Today the seek bar is wired through setOnTouchListener to onSeekTouch. A touch listener runs before the SeekBar's own onTouchEvent, so when onSeekTouch reads seekBar.getProgress() it gets the value the bar had before the current event. The method's own comment says as much. It returns false so the bar still moves its thumb afterwards. It also runs for every MotionEvent, not just for the end of a gesture. A drag therefore calls mediaPlayer.seekTo many times, once per move event, each time to where the thumb was one event earlier. On lift-off the final seek uses the progress from the last move, not the position the up event itself sets.

A second problem works against the user during a drag. While audio plays, progressUpdater runs every second. It calls updateProgress, which calls binding.mpSeekbar.setProgress with the player's real position, and then writes the elapsed time into mpCurrentTime. Nothing tells these two that a drag is in progress. So once a second the thumb snaps back to the playing position and the label shows the playing time, even though the finger is elsewhere. The next move event drags it forward again, and a further stale seek follows.

The third problem is arithmetic. onSeekTouch computes (mediaPlayer.getDuration() / 100) * seekBar.getProgress(). Integer division runs first, so the remainder of the duration modulo 100 is thrown away before the multiply. With a 30550 ms duration and progress 50 this gives 305 * 50 = 15250. The exact half is 15275. The error grows with progress and never exceeds 99 ms, which is small but audible at the end of a short ringtone and easy to avoid.

SeekBar already offers the right tool: OnSeekBarChangeListener. Its onProgressChanged receives the new progress together with a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket a drag. In onStopTrackingTouch, getProgress already reflects the final position, because the bar has processed the up event by then. I will replace the touch listener with such a listener, held in a final field next to how progressUpdater is held as a field. The seek happens once, in onStopTrackingTouch, at the released position.

I considered keeping the touch listener and filtering for ACTION_UP. That would fix the repeated seeks but not the stale value, because the listener still runs before the bar applies the up event. I would have to recompute the progress from the event's x coordinate and the bar's padding myself, duplicating what AbsSeekBar does. I also considered seeking inside onProgressChanged whenever fromUser is true. That brings back the flood of seeks during a drag, since the player would jump on every pixel. Seeking at the end of the drag and previewing in between is the standard pattern and matches how the rest of this panel works.

To stop the progress loop from fighting the thumb, I add a boolean field, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In updateProgress, the setProgress call only runs while seeking is false. The handler.postDelayed(progressUpdater, 1000) still runs every time, so the loop keeps ticking and picks up again as soon as the drag ends. In progressUpdater, the elapsed time label is only written while seeking is false. The null-player branch that calls stopPlayback stays as it is. I keep the loop going rather than removing and reposting callbacks around the drag, because pausePlayback already owns handler.removeCallbacks. Mixing a second owner of that runnable would make it easy to end up with two copies posted.

During the drag, onProgressChanged with fromUser true updates mpCurrentTime with the time the thumb points at. The user then sees where they will land before lifting the finger. This only happens when a player exists and reports a positive duration. MediaPlayer.getDuration can return -1 when no duration is available. The old code would not have produced a negative seek target in that case: -1 / 100 is 0 in integer arithmetic, so it happened to yield 0 for that value. The guard makes the intent explicit. With no player, dragging moves the thumb and nothing else, as it did before when onSeekTouch skipped everything for a null player.

The conversion moves into a small helper that multiplies first, in long arithmetic so large durations cannot overflow, and then divides by 100. For 30550 ms at progress 50 it gives 30550 * 50 / 100 = 15275. For 30500 ms at 50 it still gives 15250, identical to today, so durations that are exact multiples of 100 behave as before. At progress 100 it gives the full duration, where the old code gave 30500 for a 30550 ms track.

After seekTo, the label is set from the computed target rather than from getCurrentPosition. seekTo completes asynchronously, so reading the position straight back can still return the pre-seek value and briefly show the wrong time. The target is exactly where the player is heading. The next tick of progressUpdater then replaces it with the real position.

Several comments need mending. The javadoc on setupClickListeners justifies the ClickableViewAccessibility suppression by the touch listener never calling performClick. With the touch listener gone, that suppression and its explanation are wrong, so both go. SuppressLint is still needed for InflateParams in showSetDialog, so its import stays. MotionEvent has no other use once onSeekTouch is gone, so its import goes. The comment in onViewCreated says updateProgress and onSeekTouch assume a maximum of 100. It now names the seek listener instead. The progressUpdater javadoc gains a note that the label is left alone during a drag.

Edge cases. A page scroll during a drag calls stopPlayback, which releases the player and sets progress to 0. When the finger lifts, onStopTrackingTouch sees a null player, clears seeking and does nothing else, so no stale player is touched. If the track completes mid-drag, onPlaybackCompleted releases the player the same way. If the player is paused, the seek still applies, and resuming through startPlayback continues from the sought position, because the existing player is kept.

A test should pin down several behaviours. A drag produces exactly one seekTo, at the released progress. A progress-loop tick during a drag leaves both the bar's progress and the label untouched. The millisecond conversion gives 15275 for 30550 ms at 50 and the full duration at 100. With a null player, or a non-positive duration, releasing the thumb performs no seek. Other callers are unaffected: the fragment is still registered by class in the activity's page list, and its public methods keep their signatures.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,6 +114,11 @@
      */
     boolean paused = true, playing = false;
     /**
+     * True while the user drags the seek bar thumb, so the progress loop neither pulls the thumb
+     * back nor overwrites the time label until the drag ends.
+     */
+    boolean seeking = false;
+    /**
      * The views of the row that is expanded now, kept so they can be restored to the idle look
      * when another row expands or the track changes.
      */
@@ -154,7 +158,7 @@
 
 
         // A maximum of 100 makes seek bar progress a percentage, which updateProgress and
-        // onSeekTouch both assume.
+        // seekListener both assume.
         binding.mpSeekbar.setMax(100);
         setupPageListener();
         // Must run before fetchRingtones, because the response callback uses the viewModel and
@@ -232,19 +236,41 @@
     }
 
     /**
-     * Converts seek bar percent to milliseconds, dividing before multiplying: with a 30500 ms
-     * duration and progress 50, this gives 305 * 50 = 15250. Touch listeners run before the
-     * SeekBar's own handling, so getProgress is the value from before this event; returning false
-     * lets the SeekBar still move its thumb.
-     */
-    private boolean onSeekTouch(View v, MotionEvent event) {
-        SeekBar seekBar = (SeekBar) v;
-        if (mediaPlayer != null) {
-            int progress = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer.seekTo(progress);
-            binding.mpCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
-        }
-        return false;
+     * Seeks once, when the user lets go of the thumb, using the progress the SeekBar has already
+     * applied for that touch. While dragging, the time label previews the target position.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+                binding.mpCurrentTime.setText(formatTime(progressToMillis(progress)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+                int target = progressToMillis(seekBar.getProgress());
+                mediaPlayer.seekTo(target);
+                // seekTo completes asynchronously, so the label shows the target rather than a
+                // position that may still be the old one.
+                binding.mpCurrentTime.setText(formatTime(target));
+            }
+        }
+    };
+
+    /**
+     * Converts seek bar percent to milliseconds, multiplying before dividing in long arithmetic:
+     * with a 30550 ms duration and progress 50, this gives 30550 * 50 / 100 = 15275.
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
     }
 
     private void loadFavorites() {
@@ -560,8 +586,11 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 // Position as a percentage of duration: 15000 ms of 60000 ms gives 0.25 * 100 =
-                // 25.
-                binding.mpSeekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100));
+                // 25. While the user drags the thumb the bar is left where the finger put it,
+                // but the loop keeps running so it resumes as soon as the drag ends.
+                if (!seeking) {
+                    binding.mpSeekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100));
+                }
                 handler.postDelayed(progressUpdater, 1000);
             }
         } else {
@@ -584,9 +613,9 @@
     }
 
     /**
-     * The seek bar's touch listener never calls performClick, which this lint suppression covers.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * The seek bar reports drags through its change listener, so seeking follows the thumb's
+     * final position instead of raw touch events.
+     */
     private void setupClickListeners() {
         binding.mpCollapse.setOnClickListener(this::onStopClick);
         binding.mpAddFavorite.setOnClickListener(this::onFavoriteClick);
@@ -594,7 +623,7 @@
         binding.mpBack.setOnClickListener(this::onPreviousClick);
         binding.mpPlay.setOnClickListener(this::onPlayPauseClick);
         binding.mpForward.setOnClickListener(this::onNextClick);
-        binding.mpSeekbar.setOnTouchListener(this::onSeekTouch);
+        binding.mpSeekbar.setOnSeekBarChangeListener(seekListener);
     }
 
     private void setupPageListener() {
@@ -711,15 +740,18 @@
 
     /**
      * Runs once a second while playing: updateProgress moves the seek bar and posts the next run,
-     * and then the elapsed time label is updated from the same player.
+     * and then the elapsed time label is updated from the same player, unless the user is
+     * dragging the seek bar and the label is previewing the drag target.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
             if (mediaPlayer != null) {
-                long currentPosition = mediaPlayer.getCurrentPosition();
-                binding.mpCurrentTime.setText(formatTime(currentPosition));
+                if (!seeking) {
+                    long currentPosition = mediaPlayer.getCurrentPosition();
+                    binding.mpCurrentTime.setText(formatTime(currentPosition));
+                }
             } else {
                 stopPlayback();
             }
